Every jump is the same height today. Whether the player taps or holds the jump key, the hero always rises the full 45 pixels, so short hops to step over a low gap or dodge a block are impossible. The height of a jump should follow how long the key is held: a quick tap gives a small hop and holding gives the full jump. Stomp bounces should stay as they are.

A jump starts only in `update`, when `onGround` is true and `KeyInput.isPressed(1 | 16384)` reports a new press. It sets `speedY` to -10. After that nothing reads the key again. Each frame adds 1 to `speedY` before the vertical `moveHero`, so the rise is always 9, 8, … 1 pixels, 45 in all, as the existing comment says. Releasing the key has no effect, and that is why every jump is full height.

The fix is to watch the jump key while a jump is still rising. If it is let go, the upward speed is capped at a small value so the arc ends early. I want this to apply only to jumps the player started. `checkBlocks` also sets `speedY` to -6 for a stomp bounce, and players rarely hold jump at that moment, so tying the cut to `speedY < 0` alone would shrink bounces. I therefore add a private flag, `jumpRising`. It is set together with `speedY = -10` and cleared once `speedY` is no longer negative or once the cut has been applied. A stomp needs `speedY > 0` after the increment, so `speedY` was at least 0 at the start of that frame and the flag was already cleared. The bounce is left alone. A ceiling hit sets `speedY` to 0, which also clears the flag on the next frame. For the held-key test I check `KeyInput.keyState & (1 | 16384)`, the same mask `isPressed` uses. This probably reflects held keys the same way bits 4 and 8 do for walking, but that still has to be checked against `KeyInput`.

The cap is a constant, `JUMP_CUT = -3`, next to the other hero movement fields. The check runs right after the jump test and before any movement. On the jump frame itself the key is necessarily down, so the first step is always the full 9 pixels. I do not touch `prepareLevel`. It sets `speedY` to 0, so a stale flag from before a death is cleared on the first update of the retry, before any stomp could happen.

Here are worked examples. Under the present code, a tap gives 9+8+…+1 = 45 pixels. Under the new code, a tap released after the jump frame means the next frame sees `speedY` -9, which is capped to -3 and then incremented to -2. The rise is 9+2+1 = 12 pixels. Holding for two frames and releasing on the third gives 9+8, then -8 capped to -3, so 2 and 1 follow, for 20 pixels. Holding until the apex is unchanged at 45. The fall afterwards, capped at 8 pixels per frame, is the same in every case.

A test should pin four things: a one-frame tap reaches 12 pixels, a fully held jump still reaches 45, a stomp bounce still rises 15 pixels with no key held, and releasing while already falling changes nothing. I also reword the arc comment, since 45 pixels now holds only for a held jump.

@@ -92,6 +92,15 @@
      * True only after a downward move was stopped by a solid tile; a jump is allowed only then.
      */
     private static boolean onGround;
+    /**
+     * True from a jump until the hero stops rising or the jump key is released; stomp bounces
+     * never set it, so only player jumps are cut short.
+     */
+    private static boolean jumpRising;
+    /**
+     * Upward speed a rising jump is capped to when the jump key is let go, giving a short hop.
+     */
+    private static final int JUMP_CUT = -3;
     private static boolean facingLeft;
     private static boolean heroDead;
 
@@ -231,6 +240,19 @@
             // jump again on landing.
             if (onGround && KeyInput.isPressed(1 | 16384)) {
                 speedY = -10;
+                jumpRising = true;
+            }
+            // Letting go of the jump key while a jump still rises caps the upward speed at
+            // JUMP_CUT, so a one-frame tap rises 9, 2 and 1 pixels, 12 in all.
+            if (jumpRising) {
+                if (speedY >= 0) {
+                    jumpRising = false;
+                } else if ((KeyInput.keyState & (1 | 16384)) == 0) {
+                    if (speedY < JUMP_CUT) {
+                        speedY = JUMP_CUT;
+                    }
+                    jumpRising = false;
+                }
             }
             // Horizontal and vertical moves are done separately, so a wall stops sideways motion
             // without stopping a fall, and a floor stops a fall without stopping walking.
@@ -238,8 +260,8 @@
             // Bottom edge before this frame's fall, used by checkBlocks to tell a stomp from a
             // side hit.
             int oldBottom = heroBottom();
-            // A jump sets -10 and this adds 1 before the move, so the hero rises 9, 8, down to 1
-            // pixel over nine frames, 45 pixels in all, then falls at most 8 pixels per frame.
+            // A held jump sets -10 and this adds 1 before the move, so the hero rises 9, 8, down
+            // to 1 pixel over nine frames, 45 pixels in all, then falls at most 8 pixels per frame.
             if (speedY < 8) {
                 speedY++;
             }
